ShrinkView lets its app bar collapse and expand as the content scrolls, but the rest of the form cannot take part in that. Nothing outside the component can ask whether the header is currently collapsed. Nothing can be told when it becomes fully collapsed or fully expanded, and nothing can collapse or expand it on demand. The only control is the initial state from metadata. Screens that want to react to the collapsed state, or to open or close the header from a button, have no way to do it. ShrinkView should offer these three abilities through its public API.

Today the only thing that decides whether the app bar is expanded is metadata. In onCreateImpl, when a collapse view exists and its metadata says isInitExpand() is false, the code calls appBarLayout.setExpanded(false) once. After that, the AppBarLayout is driven only by the user's scrolling. The component listens to it through onOffsetChanged, registered in onBindImpl and unregistered in onUnBindImpl. That callback is used purely for visuals: it computes a progress value and fades the collapse view and the two toolbar contents. The information never leaves the class.

That leaves three gaps. First, no caller can learn the current state. Second, no caller hears about a transition. Third, no caller can change the state, because the AppBarLayout is a local variable in onCreateImpl and is only found again by id inside the lifecycle methods. The instance is not exposed through anything I can rely on here. BaseComponent probably keeps its bound implementation somewhere, but I would rather not depend on an accessor I have not checked.

For notifications, I want a small listener type nested in ShrinkView with one method, onExpandStateChanged(ShrinkView, boolean expanded). ShrinkView also gets add and remove methods backed by a list. A nested interface keeps the feature inside this class. The expanded flag plus the ShrinkView lets one listener serve several ShrinkViews.

The state itself is a boolean field, expanded, which starts as true. In onCreateImpl, at the point where the metadata asks for an initially collapsed app bar, I set it to false next to the existing setExpanded(false) call. That way isExpanded() is already correct before the first layout pass reports an offset. The metadata check only exists inside the collapseView branch, so without a collapse view the state stays true. That matches what the AppBarLayout does by default.

Transitions are detected in onOffsetChanged, right after progress is computed, so the detection reuses the existing division-by-zero guard. I deliberately use hysteresis rather than a threshold. The state becomes collapsed only when progress reaches 1, meaning the bar is fully collapsed. It becomes expanded only when progress is 0, meaning the bar is fully expanded. In between, the previous state is kept.

A threshold at 0.5 would be tempting, because the toolbar switching already flips there. But it would report "collapsed" while half of the header is still on screen. It would also fire back and forth as a user drags around the middle. The fully expanded and fully collapsed positions are the two states callers actually mean.

A notification goes out only when the state really changes. The helper updateExpandState assigns the field and then iterates over a copy of the listener list. That lets a listener remove itself, or add another, from inside its callback without a ConcurrentModificationException.

Some example values. Take a total scroll range of 200 and an offset of -150. Progress is 0.75, and both today and afterwards the collapse view alpha is 1 - 0.7 * 0.75 = 0.475. The new code does nothing else, because 0.75 is neither 0 nor 1. At an offset of -200, progress is exactly 1.0f, since 200 / 200f is exact. If the state was expanded, it flips to collapsed and every listener receives false once. Further callbacks at -200 do not repeat the call. Scrolling back to 0 gives progress 0, and listeners receive true.

The zero-range case deserves a thought. If totalScrollRange is 0, progress is forced to 0. If the metadata had asked for an initially collapsed bar while nothing can scroll, the first offset callback flips the state back to expanded and notifies. That is correct, because a bar with no scroll range is fully shown.

To change the state on demand, I add setExpanded(boolean expanded, boolean animate), which forwards to AppBarLayout.setExpanded. The method needs the bar, so onBindImpl stores the AppBarLayout in a field right where it adds the offset listener, and onUnBindImpl clears the field where it removes the listener. Binding and unbinding already bracket the listener registration, so the stored reference has exactly the same lifetime as the listener.

When there is no app bar, or the component is not bound, setExpanded does nothing. I document that rather than queueing the request, because applying a stale request on a later bind could surprise a caller. setExpanded also does not touch the field or notify directly. The AppBarLayout reports the new offset through onOffsetChanged, and the existing detection produces the notification once the target position is reached. With animate true, that happens at the end of the animation, which is when "collapsed" is actually true.

A related edge case is rebinding the component to a different view that sits in another state. The new AppBarLayout probably dispatches its offset again during layout, and the detection then corrects the field. The exception is a new view that lands in the middle range: the hysteresis keeps the old value until one of the extremes is reached. I accept that, and the javadoc of isExpanded says it reflects the last fully reached state.

A few constraints hold. Everything must be called on the main thread, just like the view work the class already does. The existing tags, lifecycle order, alpha formulas and visibility switching stay untouched. The new state lines sit before the fading code and do not feed into it. Callers that only construct the component and call setShrinkViewInfo, as the builder does today, see no difference. The listener list starts empty and the field starts as true. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A callback at offset -range on a bar that starts expanded notifies false exactly once, and a following callback at the same offset does not notify again. An intermediate offset such as -range/2 changes neither isExpanded() nor the listeners. Offset 0 after a collapse notifies true. A ShrinkView whose collapse view metadata says not to start expanded reports isExpanded() as false right after creation. setExpanded on an unbound ShrinkView is a no-op. A listener that removes itself during its callback does not break delivery to the others.

@@ -39,6 +39,9 @@
 import com.vellelia.yeslibrary.ui.form.impl.viewgroup.ICoordinatorLayoutImpl;
 import com.vellelia.yeslibrary.ui.form.internal.component.BaseComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -82,6 +85,30 @@
      */
     private int toolBarHeight;
     private int toolBarBackColor;
+
+    /**
+     * The AppBarLayout while this component is bound, used by setExpanded. It is null when there
+     * is no app bar or the component is not bound.
+     */
+    private AppBarLayout boundAppBarLayout;
+
+    /**
+     * The last fully reached state of the app bar: true after it was fully expanded, false after
+     * it was fully collapsed. Offsets in between keep the previous value.
+     */
+    private boolean expanded = true;
+
+    /**
+     * Listeners told when the app bar becomes fully expanded or fully collapsed.
+     */
+    private final List<OnExpandStateChangeListener> expandStateListeners = new ArrayList<>();
+
+    /**
+     * Receives changes between the fully expanded and fully collapsed states of the app bar.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ShrinkView shrinkView, boolean expanded);
+    }
 
     public ShrinkView(MetaShrinkView metaComp, IForm baseForm, @Nullable IListComponent parent) {
         super(metaComp, baseForm, parent);
@@ -179,6 +206,8 @@
                 // begin expanded.
                 if (metaCollapseView != null && !metaCollapseView.isInitExpand()) {
                     appBarLayout.setExpanded(false);
+                    // Recorded now, so isExpanded is right before the first offset is reported.
+                    expanded = false;
                 }
             }
 
@@ -310,6 +339,7 @@
             // The offset listener is added on bind and removed on unbind, so repeated bind cycles
             // do not add duplicate listeners.
             appBarLayout.addOnOffsetChangedListener(this);
+            boundAppBarLayout = appBarLayout;
             View view = appBarLayout.findViewById(R.id.shrink_view_collapsing_toolbar_layout);
             
             if (collapseView != null) {
@@ -338,6 +368,7 @@
         if (collapseView != null || toolBarCollapse != null || toolBarExpand != null) {
             AppBarLayout appBarLayout = (AppBarLayout) instance.findViewById(R.id.shrink_view_app_bar_layout);
             appBarLayout.removeOnOffsetChangedListener(this);
+            boundAppBarLayout = null;
 
             if (collapseView != null) {
                 collapseView.unBindImpl();
@@ -361,6 +392,13 @@
         // and an offset of -50 give 0.25, so the collapse view's alpha is 1 - 0.7 * 0.25 = 0.825.
         // A range of 0 is treated as 0 to avoid dividing by zero.
         float progress = totalScrollRange == 0 ? 0f : Math.abs(verticalOffset) / (float) totalScrollRange;
+        // The state changes only at the two ends; offsets in between keep the last reached state,
+        // so listeners are not called back and forth while the user drags.
+        if (progress >= 1f && expanded) {
+            updateExpandState(false);
+        } else if (progress <= 0f && !expanded) {
+            updateExpandState(true);
+        }
         View collapsingToolbarLayoutChild = appBarLayout.findViewById(R.id.shrink_view_collapsing_toolbar_layout);
         if (collapseView != null) {
             collapsingToolbarLayoutChild.findViewWithTag(TAG_COLLAPSE_VIEW).setAlpha(1 - TOOLBAR_MIN_TRANSPARENT * progress);
@@ -410,6 +448,42 @@
     public void setShrinkViewInfo(int toolBarHeight, int toolBarBackColor) {
         this.toolBarHeight = toolBarHeight;
         this.toolBarBackColor = toolBarBackColor;
+    }
+
+    /**
+     * Expands or collapses the app bar. This does nothing when the ShrinkView has no app bar or is
+     * not bound. Listeners are told once the app bar reaches the requested state.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (boundAppBarLayout != null) {
+            boundAppBarLayout.setExpanded(expanded, animate);
+        }
+    }
+
+    /**
+     * Returns whether the app bar was last fully expanded (true) or fully collapsed (false). It
+     * stays true when there is no app bar.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void addOnExpandStateChangeListener(@NonNull OnExpandStateChangeListener listener) {
+        if (!expandStateListeners.contains(listener)) {
+            expandStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnExpandStateChangeListener(@NonNull OnExpandStateChangeListener listener) {
+        expandStateListeners.remove(listener);
+    }
+
+    private void updateExpandState(boolean expanded) {
+        this.expanded = expanded;
+        // A copy is iterated, so a listener may add or remove listeners inside its callback.
+        for (OnExpandStateChangeListener listener : new ArrayList<>(expandStateListeners)) {
+            listener.onExpandStateChanged(this, expanded);
+        }
     }
 
     @Override
